The Bluetooth printer picker keeps each device's address twice. It stores it once in a separate address list and once inside the row text the list adapter shows. The two only line up because addDevice always appends to both in the same order, and a tap reads the address by position from the side list. Nothing ties an address to its row. A later change that adds, removes or sorts rows through the adapter alone would quietly hand back the wrong printer. Each row should carry its own address, with one collection to keep right. What the screen shows and returns stays exactly as it is.

Today the activity keeps an `ArrayAdapter<String>` whose rows are finished label strings. Each label is the device name, or an empty string when there is none, then a newline, then the address. Beside the adapter sits `addresses`, a `List<String>` that the field comment describes as running parallel to the adapter's rows. The item-click listener calls `addresses.get(position)` and puts the result into `EXTRA_DEVICE_ADDRESS`. `addDevice` checks `addresses.contains(address)` to skip duplicates, then appends to `addresses` and to the adapter one after the other.

The weakness is that the link between a row and its address is only a convention. The row text does contain the address, but nobody reads it back. The address the caller receives comes from a different list, matched by index. If the two lists ever get out of step, the picker returns another device's address without any error. That could happen through an adapter `clear`, a `sort`, an `insert` at the top, or a second place that adds rows. For a printer picker that means printing to the wrong printer. The comment on `addresses` exists because the code needs it to be read and obeyed.

I want one collection, where each element knows both what it shows and what it returns. A small private static nested class holding `address` and `label` fits. `ArrayAdapter` with `android.R.layout.simple_list_item_1` displays `toString()` of each item, so returning the label from `toString()` keeps every row's text character for character. The click listener becomes `adapter.getItem(position).address`, which reads the address from the very item behind the tapped row. The separate `addresses` field, its comment, and the `java.util.List` import that only it used all go away. `ArrayList` stays imported because the adapter is still built on a `new ArrayList<>()`.

The adapter's construction line does not need to change at all. `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>())` is inferred from the assignment target. Once the field's type becomes `ArrayAdapter<DeviceEntry>`, both diamonds resolve to the new element type, just as they resolved to `String` before.

Duplicate detection needs a new home, because `addresses.contains` no longer has a list to ask. I scan the adapter's items with `getCount()` and `getItem(i)` and compare each `address` with `equals`. I considered keeping a `HashSet<String>` of seen addresses beside the adapter for constant-time lookups. That would bring back exactly the second structure I am removing, only with a different job. The list here holds paired devices plus whatever the searches turn up, which is a handful of entries. A linear scan costs nothing noticeable, and `contains` on the old `ArrayList` was linear too. A `LinkedHashMap` keyed by address was the other option the code suggests. But the click still needs lookup by position, so I would end up turning it back into a list anyway.

Building the label also moves into the entry's constructor. The expression `(name != null ? name : "") + "\n" + address` stays the same, so the empty-first-line behaviour for unnamed devices is kept. The comment explaining it moves with the expression, so it stays next to the code it describes. Reading the name, with its `SecurityException` catch, goes into a small helper that returns the name or null. That leaves `addDevice` as three steps: take the address, skip it if null or already listed, add an entry. The helper keeps the log text `"addDevice: "` so nothing changes in the log output.

Now an example under the present lines. Suppose a paired printer has name "Printer-58" and address "00:11:22:33:44:55". `showPairedDevices` calls `addDevice`. The address is not in `addresses`, so `addresses` becomes ["00:11:22:33:44:55"] and the adapter gets the row "Printer-58\n00:11:22:33:44:55". Later discovery reports an unnamed device at "66:77:88:99:AA:BB". That gives `addresses` a second element and the adapter the row "\n66:77:88:99:AA:BB". Tapping position 1 returns "66:77:88:99:AA:BB" with `RESULT_OK`.

Under the new lines the same sequence puts two entries into the adapter. The first has address "00:11:22:33:44:55" and label "Printer-58\n00:11:22:33:44:55". The second has address "66:77:88:99:AA:BB" and label "\n66:77:88:99:AA:BB". The rows show the same text, because `toString()` returns those labels. Tapping position 1 calls `getItem(1)`, whose `address` is "66:77:88:99:AA:BB", so the same result goes back.

A second example covers duplicates. If discovery reports "00:11:22:33:44:55" again, the present code finds it in `addresses` and returns early. The new scan finds an entry with an equal address at index 0 and also returns early. In both cases the list keeps two rows and no second "Printer-58" line appears. A device that reports a null address is skipped before either check, in both versions.

There are some edge cases to think through. `getItem` can in principle return null, but the only positions the click listener receives are rows the adapter itself produced. The adapter holds no null entries, because `addDevice` always constructs one. The dedup helper is only reached from `addDevice`. That runs from `showPairedDevices` and from the receiver, and both happen after `onCreate` has assigned `adapter`. The no-Bluetooth path returns before `showPairedDevices`, leaves the list empty, and never registers the receiver, so the helper is never reached there. `startSearch`, `cancelDiscovery`, the receiver and `onDestroy` do not touch the address list, so they need no change.

Nothing outside the activity depends on its internals. The caller, WebPrintActivity2, starts the activity with an explicit intent and reads `EXTRA_DEVICE_ADDRESS` from the result bundle. That constant, the result codes and the string value stored under it all stay the same. The new nested class is private, so no other file can grow a dependency on it.

Some comments have to change along with the code. The file header says a tap "looks up the address at the row's position". After the change it takes the address from the tapped row's entry, so I reword that sentence. The old field comment on `addresses` goes away with the field. The adapter field gets a short comment saying that each row carries its own address. The comment in `addDevice` about one row per address stays true and stays in place. The remark about a missing name moves next to the label expression in the entry class.

A test should pin down the visible contract. Feed in a paired device, then the same address through `ACTION_FOUND`, then a new unnamed device. Then assert that the adapter shows exactly two rows with the texts "Printer-58\n00:11:22:33:44:55" and "\n66:77:88:99:AA:BB". A click on each position should finish with `RESULT_OK`, and `EXTRA_DEVICE_ADDRESS` should equal that row's address. A device with a null address should add no row. Leaving without a tap should still give `RESULT_CANCELED`. A Robolectric-style activity test with mocked `BluetoothDevice` objects can do all of this without hardware.

@@ -1,7 +1,7 @@
 /*
  * Paired devices are listed at start, and the search button registers discoveryReceiver and starts
- * discovery, whose finds arrive through the same addDevice path. A tap looks up the address at the
- * row's position, stops discovery and finishes with RESULT_OK. onDestroy stops discovery and
+ * discovery, whose finds arrive through the same addDevice path. A tap takes the address from the
+ * entry of the tapped row, stops discovery and finishes with RESULT_OK. onDestroy stops discovery and
  * unregisters the receiver.
  */
 package com.dalbelix.saffron.activity;
@@ -23,7 +23,6 @@
 import com.dalbelix.saffron.utils.FireBaseUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists the paired Bluetooth devices, and those found by a search, and returns the address of
@@ -37,11 +36,10 @@
     private ActivityPrinterBluetoothSearchBinding binding;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Runs parallel to the adapter's rows: addDevice appends to both together, so a clicked
-     * position indexes the right address.
+     * Holds one entry per row, each carrying its own address, so a clicked position reads the
+     * address from the very row that was tapped.
      */
-    private final List<String> addresses = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<DeviceEntry> adapter;
     /**
      * Guards both calls. startSearch may run many times but registers only once, and onDestroy
      * unregisters only what was registered, since unregistering a receiver that was never
@@ -79,7 +77,7 @@
             // chosen.
             cancelDiscovery();
             Intent data = new Intent();
-            data.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
+            data.putExtra(EXTRA_DEVICE_ADDRESS, adapter.getItem(position).address);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -140,18 +138,28 @@
         String address = device.getAddress();
         // One row per address: a paired device that discovery finds again, or a device found
         // twice, is not added again; a null address is skipped.
-        if (address == null || addresses.contains(address)) {
+        if (address == null || isListed(address)) {
             return;
         }
-        String name = null;
+        adapter.add(new DeviceEntry(address, readName(device)));
+    }
+
+    private boolean isListed(String address) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (address.equals(adapter.getItem(i).address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String readName(BluetoothDevice device) {
         try {
-            name = device.getName();
+            return device.getName();
         } catch (SecurityException e) {
             Log.e(TAG, "addDevice: " + e.getMessage());
+            return null;
         }
-        addresses.add(address);
-        // A missing or unreadable name leaves an empty first line above the address.
-        adapter.add((name != null ? name : "") + "\n" + address);
     }
 
     @Override
@@ -163,4 +171,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One row of the list: the address returned when the row is tapped, and the text the row
+     * shows, which ArrayAdapter takes from toString.
+     */
+    private static final class DeviceEntry {
+        final String address;
+        final String label;
+
+        DeviceEntry(String address, String name) {
+            this.address = address;
+            // A missing or unreadable name leaves an empty first line above the address.
+            this.label = (name != null ? name : "") + "\n" + address;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
